The volume and direction keys on this remote panel send one command per tap, however long the key is held. Going up ten volume steps, or moving across a long menu, therefore takes ten separate taps, unlike on a physical remote.

Holding a volume or direction key should keep sending its command at a steady pace. Sending should stop when the finger lifts or slides off, or when the screen is paused, and releasing after such a hold should send nothing extra. A short tap must still send exactly one command, and the other keys should behave as they do today.

The panel wires every control the same way: `initListener` finds the view and calls `setOnClickListener(this)`, and `onClick` switches on `v?.id` to pick one model command. Nothing in that path knows how long a key is down. Android delivers a click when the finger lifts, and a view without a long-click listener delivers that same single click even after a long hold. The hold time is therefore lost before this fragment sees anything.

That suits keys such as `ll_power`, `ll_menu` and `ll_back`, where one press means one action. It does not suit `fl_vol_add`, `fl_vol_less` and the four arrow views `iv_up`, `iv_down`, `iv_left` and `iv_right`. Those are step keys, and people usually want several steps in a row. I limit repeating to these six views, because repeating a power or mute command would probably toggle the device back and forth.

The natural trigger is the platform's long press. If I implement `View.OnLongClickListener` and return true from `onLongClick`, the framework itself separates a tap from a hold, using the long-press delay that applies on the device. It also suppresses the click on release once the long press is handled. So a short tap still goes through `onClick` and sends one command, while a hold sends its first command when the long press fires and nothing extra at the end.

I consider doing everything in a touch listener instead, starting a timer on finger down and sending the first command immediately. That would change when a normal tap acts, and I would have to reimplement the tap detection that the view already provides. It would also leave out keyboard and accessibility activation, which reach a view without touch events. Building on click and long click keeps those routes working.

For the repetition I use a `Handler` on the main looper with one `Runnable`, `repeatTask`. It sends the command for `heldKey` and then posts itself again after `REPEAT_INTERVAL_MS`. Posting after the send, rather than at a fixed rate, means that a slow call cannot build up a queue of overdue repeats. It also keeps all model calls made by the panel's keys on the main thread, where clicks already arrive.

Stopping needs more care than starting. The simplest rule is for the task to check `isPressed` on the held view and end when it is false. This covers a finger that slides off the key, because the view drops its pressed state then, and it covers a key held through a hardware keyboard. By itself, however, the rule has a gap: if the user releases and presses the same key again before the next scheduled run, the task sees a pressed view and carries on as if the hold never ended.

A small `onTouch` closes that gap. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false, so the view's own click and long-press handling is unaffected. It acts only when the touched view is `heldKey`. Otherwise, lifting a second finger from another step key would end a repeat that the first finger is still driving. Both checks stay, since each covers a case that the other misses.

To make the difference concrete, take a device whose long-press delay is 500 ms and a user who holds `fl_vol_add` for 1500 ms. Under the present lines the fragment receives one click on release, so one volume command goes out at 1500 ms. Under the new lines `onLongClick` sends one at 500 ms, and `repeatTask` sends more at about 800, 1100 and 1400 ms. That makes four commands, with none on release. A 100 ms tap on the same key never reaches the long press and gives one command in both versions.

The interval is a judgement. I choose 300 ms because the model probably sends each command over the network to a device that needs a moment to act on it, and a much shorter pause could leave the volume moving after the finger lifts. Whether the device keeps up at this pace still has to be checked on real hardware. Keeping the value in a named constant makes it easy to tune.

The repeat and the tap must send the same command for the same key, so I do not want a second mapping from id to command. I move the existing `when` into `sendCommand(id: Int?)` and let `onClick`, `onLongClick` and `repeatTask` all call it. The parameter stays nullable, because `onClick` passes `v?.id`, and a null id still matches no branch. Which keys repeat is decided only by which views go through `setRepeatable`, so there is no separate list of repeatable ids to maintain.

The fragment lifecycle matters here, since a posted task outlives the touch that started it. `onDestroy` unregisters the model, and a repeat that fires later would send through an unregistered one. I stop the repeat in `onPause`, which comes well before that and also covers the user leaving the app with a finger still on the key. After a return to the screen the repeat does not resume by itself, and a new hold is needed. `stopRepeat` also clears `heldKey`, so the fragment does not keep a reference to a view it no longer needs.

Two smaller cases follow from the design. If a second step key is long-pressed while the first still repeats, `onLongClick` stops the first before it starts the second, so only one command repeats at any time. If an accessibility service triggers a long click without a real press, one command goes out, and the next run of the task finds the view not pressed and stops. The six keys also gain the platform's usual long-press vibration where the device has it enabled, which I find fitting for this gesture.

Callers need no change. The activities that use this panel create it with the plain `OmniSingleNetWorkFragment()` constructor, which stays as it is, and the additional listener interfaces do not affect them. Some comments do need attention: the header says only that taps are dispatched, the note on `getModel` lists who uses the shared instance, and the one in `initListener` describes a single listener for all controls. I update each so that it also covers repeating.

A test should pin down the counts with a controlled main looper. A click on `fl_vol_add` gives one command. A long click with the view kept pressed gives one command at once and one more for each 300 ms that passes. After `ACTION_UP`, `ACTION_CANCEL`, a cleared pressed state or `onPause`, advancing the clock gives no further commands. It is also worth checking the quick release and second press within one interval, and that holding `ll_power` still results in a single command on release.

@@ -2,14 +2,18 @@
  * Shows a remote-control panel from the fragment_omnipotent_networkbox layout and turns taps on
  * its buttons into calls on a single OmnipotentTypeNetWorkModel. In onActivityCreated the fragment
  * reads two serializable beans from its arguments, registers the model, hands it both beans, and
- * only then attaches click listeners. Every tap is dispatched by view id to one model command. In
- * onDestroy the model is unregistered. The model instance is created lazily by getModel and shared
- * by all of these paths.
+ * only then attaches click listeners. Every tap is dispatched by view id to one model command. The
+ * volume and direction keys also repeat their command while they are held down, until the key is
+ * released or the fragment is paused. In onDestroy the model is unregistered. The model instance is
+ * created lazily by getModel and shared by all of these paths.
  */
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,13 +28,35 @@
 import com.prirolia.ui.activity.device.omnipotent.model.OmnipotentTypeNetWorkModel
 
 class OmniSingleNetWorkFragment : AutoFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener,
+    View.OnTouchListener {
     private lateinit var extraDevice20ChildBean: ExtraDevice20_ChildBean
     private lateinit var baseBean: BaseBean
     private var model: OmnipotentTypeNetWorkModel? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The key whose command is being repeated, or null while no key is held.
+    private var heldKey: View? = null
+    /**
+     * Sends the command of the held key and schedules itself again. The pressed state is checked
+     * on every run because a finger that slides off the key, or a hardware key that is released,
+     * clears it without an up event reaching onTouch at that moment.
+     */
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey
+            if (key == null || !key.isPressed) {
+                stopRepeat()
+                return
+            }
+            sendCommand(key.id)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     /**
      * Creates the model on the first call and returns that same instance afterwards, so register,
-     * setListener, every click and unregister all act on one object.
+     * setListener, every click, every repeated command and unregister all act on one object.
      */
     private fun getModel(): OmnipotentTypeNetWorkModel {
         if (model == null) model = OmnipotentTypeNetWorkModel()
@@ -73,21 +99,37 @@
     private fun initListener() {
         // requireView is available here because onActivityCreated runs after onCreateView has
         // returned the inflated view. All fourteen controls share this fragment as their listener,
-        // and onClick tells them apart by id.
+        // and sendCommand tells them apart by id. The volume and direction keys go through
+        // setRepeatable, so they also react to being held down.
         requireView().findViewById<LinearLayout>(R.id.ll_power).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_tvpower).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_signal).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.fl_vol_add).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.fl_vol_less).setOnClickListener(this)
+        setRepeatable(requireView().findViewById<FrameLayout>(R.id.fl_vol_add))
+        setRepeatable(requireView().findViewById<FrameLayout>(R.id.fl_vol_less))
         requireView().findViewById<LinearLayout>(R.id.ll_boot).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mute).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_up).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_down).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        setRepeatable(requireView().findViewById<ImageView>(R.id.iv_up))
+        setRepeatable(requireView().findViewById<ImageView>(R.id.iv_down))
+        setRepeatable(requireView().findViewById<ImageView>(R.id.iv_left))
+        setRepeatable(requireView().findViewById<ImageView>(R.id.iv_right))
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_menu).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
+    }
+
+    /**
+     * Lets a key send one command per tap and keep sending it while the key is held down.
+     */
+    private fun setRepeatable(key: View) {
+        key.setOnClickListener(this)
+        key.setOnLongClickListener(this)
+        key.setOnTouchListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A key may still be held when the screen goes away, and no command may follow after that.
+        stopRepeat()
     }
 
     override fun onDestroy() {
@@ -97,9 +139,16 @@
     }
 
     override fun onClick(v: View?) {
+        sendCommand(v?.id)
+    }
+
+    /**
+     * Sends the model command that belongs to the given view id, for taps and for repeats alike.
+     */
+    private fun sendCommand(id: Int?) {
         // A null view gives a null id, which matches no branch, so no command is sent; ids without
         // a branch are also ignored.
-        when (v?.id) {
+        when (id) {
             R.id.ll_power -> {
                 getModel()?.on()
             }
@@ -147,4 +196,35 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        // Only one key repeats at a time, so a second held key takes over from the first.
+        stopRepeat()
+        heldKey = v
+        sendCommand(v.id)
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        // Returning true keeps the release from also counting as a click.
+        return true
+    }
+
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting a finger from another key must not end the repeat of the held one.
+            if (v == heldKey) stopRepeat()
+        }
+        // The event is never consumed, so the view still detects clicks and long clicks itself.
+        return false
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask)
+        heldKey = null
+    }
+
+    companion object {
+        // Pause between two repeated commands while a key is held down.
+        private const val REPEAT_INTERVAL_MS = 300L
+    }
+
 }
